When loaded kala sarpa details come back without a type or a one-line text, the matching view is simply blank. The user cannot tell a value the details lack from a screen that failed to fill in.

Let a screen supply one short text of its own choosing that appears in the type and one-line views whenever loaded details have nothing to show there. It should be possible to set, change, clear and read it at any time. Until details arrive, those views stay blank. The presence view is unaffected, and screens that supply nothing look as they do today.

The rebind pass takes the current model and writes three views from it. Presence goes through setYesNoText, while type and one-line text go straight into setText. The only special case is a null model, which passes null to setText and leaves the view empty. A model that is there but has a null or empty type takes the ordinary branch, and the result looks the same: an empty view.

That is the gap. Two different situations end in one appearance. Before any details are set, blank is honest, because nothing is known yet. Once details are set, a blank type means the details carry no type, and the screen has no way to say so. The binding is the right place to tell the two apart, since it already has the model in hand when it chooses what to write.

I want the wording to come from the screen rather than from this class. A text fixed here would need a string resource that I would have to assume exists, and it would change what every current user of the binding sees. So the binding gets a second variable, a nullable CharSequence with a setter and a getter. Its default is null, which means no stand-in at all. CharSequence is what setText accepts, so a styled text works as well as a plain one.

A screen could instead write into the views itself, but the text views are kept inside this class, and any later pass would overwrite what was written from outside. Filling the gap in the model before handing it over is also possible. That would put display wording into response data, and other readers of the same object would then take it for a real type. Making it a variable of the binding avoids both problems and follows the way the model is already handled.

The stand-in applies only when a model is set. If it also appeared for a null model, a screen that supplies something like "Not available" would claim that before the details had arrived, which is wrong. The null check on the model therefore stays outermost, and the choice between the model's value and the stand-in happens only inside the non-null branch. The existing comment that a null model passes null stays true.

Take a model whose type is null and whose one-line text is the empty string, with "Not available" as the stand-in. Today the pass calls setText(null) on the type view and setText("") on the one-line view, and both are blank. With the change both receive "Not available". If the type were "Anant", the type view would show "Anant" before and after, and only the one-line view would change. With no stand-in supplied, the helper returns the model's value untouched, so null stays null and an empty string stays an empty string.

Setting the stand-in has to queue a pass, because it may arrive after the details are already on screen. Bits 0x1 and 0x2 are taken, by the model and by invalidateAll, so the new variable gets 0x4. I prefer a fresh bit to reusing 0x1, because the presence view does not depend on this text and there is no reason to send it through the yes/no adapter again. Leaving the two existing bits at their values also means that nothing which sets them has to move.

The masks then follow. The outer condition widens from 0x3 to 0x7, and the presence call sits under its own check with 0x3. If only the stand-in changes, the flags are 0x4: 0x4 & 0x7 is 4, so type and one-line text are rewritten, and 0x4 & 0x3 is 0, so presence is skipped. Under the present mask that value would give 0 and the new text would never appear. If the model changes in the same round, the flags are 0x5, and 0x5 & 0x3 is 1, so all three views are written. A pass with only 0x2 still writes all three and picks up whatever stand-in is stored.

Ordering matters a little. The new setter stores the field first and then sets its bit with an OR under the lock, exactly as the model setter does, so neither call drops the other's pending bit. Calling them in either order before the pass ends in the same views. Inside the pass I read the stand-in once into a local, next to the model, so the type and one-line views cannot end up with two different stand-ins if the setter runs halfway through. Such a call sets the bit again and leads to another pass.

Clearing works through the same route. Passing null sets 0x4, the pass runs, and the two views go back to the model's own values, which are blank where the model has none. I treat only null and the empty string as missing. A value made of spaces is left as it is, since rewriting it would mean judging the content of the details, and the request is only about details with nothing to show.

The mapper creates this class with the component and the root view, and the constructor keeps that shape, so that call is not touched. Screens that hold the binding under its superclass type will probably need the concrete type to reach the new setter. I accept that, because declaring it on the superclass would reach beyond this class. The notes on the flags also need to follow: the header speaks of either dirty bit, the model setter's comment names 0x2 as the only other pending bit, and the flag mapping lists two entries.

A test should pin the distinction first: a stand-in with a null model leaves both views empty, and the same stand-in with a model lacking both values fills both. It should then check that real values win over the stand-in, that setting the text after a completed pass updates the views once pending bindings run, that null brings the blanks back, and that the presence view keeps its content when only the stand-in changes. A last case without any stand-in guards today's output.

@@ -1,11 +1,14 @@
 /*
  * Shows a KalaspaDetails model in three text views: presence through BindingAdapters.setYesNoText,
- * and type and one-line text directly. The loader goes to the superclass; the root and the text
- * views are kept here. setKalasarpaDetails stores the model and queues a pass, and executeBindings
- * rewrites all three views whenever either dirty bit is set.
+ * and type and one-line text directly. Where a model is set but lacks one of those two texts, the
+ * text given to setEmptyText is shown instead, if there is one. The loader goes to the superclass;
+ * the root and the text views are kept here. setKalasarpaDetails and setEmptyText each store their
+ * value and queue a pass. executeBindings rewrites type and one-line text whenever any dirty bit is
+ * set, and presence unless the empty text is all that changed.
  */
 package com.midanor.samvat.samvat.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -43,6 +46,9 @@
     @NonNull
     private final android.widget.TextView tvOneLine;
     // variables
+    // Stands in for a type or one-line text that the model lacks; null means no stand-in.
+    @Nullable
+    private CharSequence mEmptyText;
 
     public FragmentKalaSarpaDoshaBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 5 sizes the slot array: the root plus four mapped views.
@@ -91,10 +97,34 @@
     public void setKalasarpaDetails(@Nullable com.midanor.samvat.kundali.data.network.models.response.KalaspaDetails kalasarpaDetails) {
         this.mKalasarpaDetails = kalasarpaDetails;
         synchronized(this) {
-            // Bit 0x1 marks the model; ORing keeps any pending 0x2.
+            // Bit 0x1 marks the model; ORing keeps any other pending bit.
             mDirtyFlags |= 0x1L;
         }
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the type and one-line views when a model is set but its own value is
+     * null or empty. Without a model both views stay empty, so nothing is claimed before the
+     * details arrive. The presence view never shows this text.
+     *
+     * @param emptyText the text to show, or null to leave such views empty (the default)
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        synchronized(this) {
+            // Bit 0x4 marks the empty text alone, so the pass can leave the presence view as it is.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the text last given to setEmptyText, or null if there is none.
+     */
+    @Nullable
+    public CharSequence getEmptyText() {
+        return mEmptyText;
     }
 
     @Override
@@ -106,17 +136,32 @@
             // views' update sets a bit again and queues another pass.
             mDirtyFlags = 0;
         }
-        // Either bit rewrites all three views: 0x1 after a setter, 0x2 after invalidateAll; for
-        // example, 0x3 & 0x3 = 3.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Read once into a local so all three views come from the same model even if the
-            // setter replaces it mid-pass.
+        // Any bit rewrites type and one-line text: 0x1 after the model setter, 0x2 after
+        // invalidateAll, 0x4 after the empty text setter; for example, 0x4 & 0x7 = 4.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Read once into locals so all views come from the same model and empty text even if
+            // a setter replaces one of them mid-pass.
             final com.midanor.samvat.kundali.data.network.models.response.KalaspaDetails details = mKalasarpaDetails;
-            com.midanor.samvat.kundali.ui.BindingAdapters.setYesNoText(this.tvPresent, details == null ? null : details.getPresent());
+            final CharSequence emptyText = mEmptyText;
+            // Presence does not depend on the empty text, so 0x4 alone skips it: 0x4 & 0x3 = 0.
+            if ((dirtyFlags & 0x3L) != 0) {
+                com.midanor.samvat.kundali.ui.BindingAdapters.setYesNoText(this.tvPresent, details == null ? null : details.getPresent());
+            }
             // A null model passes null, which TextView shows as empty text.
-            this.tvType.setText(details == null ? null : details.getType());
-            this.tvOneLine.setText(details == null ? null : details.getOne_line());
+            this.tvType.setText(details == null ? null : valueOrEmptyText(details.getType(), emptyText));
+            this.tvOneLine.setText(details == null ? null : valueOrEmptyText(details.getOne_line(), emptyText));
         }
+    }
+
+    /**
+     * Picks the empty text for a null or empty value; without an empty text the value is kept.
+     */
+    @Nullable
+    private static CharSequence valueOrEmptyText(@Nullable CharSequence value, @Nullable CharSequence emptyText) {
+        if (emptyText != null && TextUtils.isEmpty(value)) {
+            return emptyText;
+        }
+        return value;
     }
 
     @Override
@@ -128,5 +173,6 @@
     /* flag mapping
         flag 0 (0x1L): kalasarpaDetails
         flag 1 (0x2L): null
+        flag 2 (0x4L): emptyText
     flag mapping end*/
 }
